The "No tasks remain." text matters to a user only when the list is empty, yet the tests check it only on a list that still has open tasks. Please cover the flat list when every task is already done: nothing is listed, the message reads as it should, and the "Add task" button is still offered. Existing checks should stay as they are.

The shared `layer` holds seven records. Three of them have a completed date that counts as done: 5.0, 1L and "2026-01-01". The other four are open, because their date is 0.0, " 0 " or 0L, or because the record has no attributes at all. The flat-list test asserts a `TaskSection` holding `expected`, then the add button, then "No tasks remain.". So the wording is pinned only on a model that also has tasks to show, which is the state where a user would hardly need to read it. If the repository picked a different text or dropped the button once nothing was left, these assertions would still pass.

To reach the empty state I need a second layer with the same fields, description field and geometry type but other records. At present the form definition and the records sit in a single `TaskLayer` expression, so a second layer would mean copying the field list. I prefer a small helper, `layerOf`, that takes the records and builds the rest. The seven-record `layer` then becomes a call to it, with the same rows in the same order, so what the existing tests receive is unchanged. Filtering the existing layer inside the new test would lean on how `TaskLayer` and `TaskForm` expose their contents, which this file never relies on.

The new case uses two done records, one with 5.0 and one with "2026-01-01", so both a number and a date text are represented. With the seven-record layer, the flat model is expected to carry the tasks in `expected` together with "No tasks remain.". With the two done records, the expected tasks are an empty list, the message is the same "No tasks remain.", and the button is still `AddButton("Add task", link(null, null))`. The layer is loaded with `isReadOnly = false`, so the button belongs there: a job with everything finished is a natural moment to add another task.

One detail is open. I do not know whether the repository returns no sections at all for such a layer or one section with no tasks in it. Either would probably look the same to the user, so I flatten the tasks of all sections and compare that with an empty list, instead of fixing a shape nobody has asked for. The message and the button are compared exactly, since those are what the user reads. The repository probably filters done records before it builds the model and uses a fixed message, in which case the case passes straight away, but that still has to be confirmed by running it.

The header comment says that each test shares the same repository and layer. That stops being true, so it has to mention the layer of done records while keeping the point about the shared repository and `runBlocking`. The comment that numbers the fields stays directly above the place where the field list is built, now the helper, and remains correct.

@@ -1,7 +1,7 @@
 /*
  * Tests the repository against one in-memory task layer with seven records of mixed attribute
- * types, checking the flat and grouped UI models and the empty messages. Each test shares the same
- * repository and layer and runs the suspend call under runBlocking. Records whose completed date
+ * types, checking the flat and grouped UI models and the empty messages; one test has a layer of
+ * done records alone. All share one repository and use runBlocking. Records whose completed date
  * holds a non-zero number or any date text are expected to drop out. Entries with zero as a
  * double, a long or the text " 0 " are expected to stay.
  */
@@ -50,23 +50,25 @@
     )
 
     // Fields: 1 _globalId, 2 _orderId, 3 completed_date_Date, 4 timber_contract, 5 forest_owner_name, 6 status.
-    private val layer = TaskLayer(
+    private fun layerOf(vararg records: TaskRecord) = TaskLayer(
         "Tasks",
         TaskForm(
             fields = listOf("_globalId", "_orderId", "completed_date_Date", "timber_contract", "forest_owner_name", "status")
                 .mapIndexed { index, name -> FormField(index + 1, name) },
             descriptionField = FormField(6, "status"),
-            records = listOf(
-                row("Pipe", polygon, 2 to "A1", 3 to 0.0, 4 to "K-1"),
-                row("Done double", "", 3 to 5.0),
-                row("", "", 1 to "g-2", 6 to "Fence repair", 3 to " 0 ", 4 to "K-1", 5 to "Ola"),
-                row("Done long", "", 3 to 1L),
-                row("Road", " ", 2 to "A2", 3 to 0L, 4 to "<No value>", 5 to " "),
-                row("Done text", "", 3 to "2026-01-01"),
-                TaskRecord("", "", null),
-            ),
+            records = records.toList(),
             geometryType = GeometryType.POLYGON,
         ),
+    )
+
+    private val layer = layerOf(
+        row("Pipe", polygon, 2 to "A1", 3 to 0.0, 4 to "K-1"),
+        row("Done double", "", 3 to 5.0),
+        row("", "", 1 to "g-2", 6 to "Fence repair", 3 to " 0 ", 4 to "K-1", 5 to "Ola"),
+        row("Done long", "", 3 to 1L),
+        row("Road", " ", 2 to "A2", 3 to 0L, 4 to "<No value>", 5 to " "),
+        row("Done text", "", 3 to "2026-01-01"),
+        TaskRecord("", "", null),
     )
 
     /**
@@ -91,6 +93,17 @@
         assertEquals(listOf(TaskSection(null, null, expected)), model.sections)
         assertEquals(AddButton("Add task", link(null, null)), model.buttonAdd)
         assertEquals("No tasks remain.", model.emptyMessage)
+    }
+
+    @Test
+    fun `ui model with every task done lists nothing but keeps its message and add button`() = runBlocking {
+        val allDone = layerOf(row("Done double", "", 3 to 5.0), row("Done text", "", 3 to "2026-01-01"))
+        val model = repository.loadUiModel("job", null, allDone, isReadOnly = false)
+
+        // Flattened, so that no sections and one section without tasks both count as empty.
+        assertEquals(emptyList<RemainingTask>(), model.sections.flatMap { it.tasks })
+        assertEquals("No tasks remain.", model.emptyMessage)
+        assertEquals(AddButton("Add task", link(null, null)), model.buttonAdd)
     }
 
     @Test
